getFenveNixValue sends cookie names to the rule endpoint exactly as the caller passes them. Names with stray spaces, repeated names and blank names in a longer list all go through to the request. The only blank case it rejects is a list holding nothing but one empty name.

Callers that build the list from configuration or headers should be able to ask for clean-up first: trim each name, drop blank ones and keep each name once, in the order given. The clean list should then be checked against the existing rules. Existing callers must keep today's behaviour.

Today getFenveNixValue copies the caller's array into an unmodifiable list with Arrays.asList and checks that list. The check needs at least one name and at most 50. It rejects exactly one case of blanks: a list of size one whose only entry is empty. Anything else goes to SessionCookieHelper.DomainCookieTask and DomainCookieCallback unchanged. So {" sid", "sid", ""} passes as three entries, one with a leading space and one empty. {"", " "} also passes, because it has two entries and the single-empty test never looks at it.

The cause is simple. The list is built in one place, inside the try that catches NullPointerException, and nothing between the copy and the check touches the individual names. The single-empty test only handles the most obvious mistake. Callers that gather names from other sources would have to clean them up themselves, and each of them would do it a little differently.

I don't want to change the default. Callers such as the network interceptor call the three-argument getFenveNixValue today and rely on names passing through as given. Some cookie names might really differ only by case or by something a caller deliberately keeps. So I make the clean-up an opt-in choice. I add a four-argument getFenveNixValue with a boolean normalizeCookieNames placed before the callback. The existing three-argument signature stays and delegates with false. Every current call site still compiles and gets the same list, the same codes and the same empty maps.

I considered making the clean-up unconditional inside the existing method. That would quietly change results for {"", " "} from a started request to -1, which is a caller-visible change that nobody asked for. I also considered tightening the single-empty test so it rejects any blank entry. That is stricter in a different direction and would still not fold duplicates. An explicit flag keeps both old and new behaviour available and makes the caller's intent readable at the call site.

The normalisation itself goes into a small private static helper. It walks the array, skips null entries, trims the rest, skips names that are empty after trimming, and collects them in a LinkedHashSet so the first occurrence wins and order is kept. It then returns a new ArrayList of that set. The result still goes through Collections.unmodifiableList, just as the direct copy does. I name the helper trimmedDistinctNames rather than reusing the flag's name. A method and a parameter may share a name in Java, but it reads badly in a ternary. This needs java.util.LinkedHashSet and java.util.Set imports; ArrayList is already imported.

The null array case has to stay as it is. Today Arrays.asList(null array) throws NullPointerException inside the try. The catch records the error on endEvent and ends with -1 and an empty map. The for-each loop in the helper also throws NullPointerException on a null array, and the helper is called inside the same try. So the flag does not change that outcome. I build the chosen list into a local typed as List<String> before wrapping it. Then the diamond in new ArrayList<>(Arrays.asList(cookieNames)) has a plain target type and does not depend on inference through a conditional expression.

The existing checks then run on the normalised list unchanged. Those are hasCookieNames, the size of at most 50, the uri null check, the https scheme check giving -18002, and the CookieManager fallback to -14008. That gives the intended interaction. A list that is blank after clean-up has size zero, fails hasCookieNames and yields -1 with an empty map. A list of 51 raw entries with duplicates may fall to 50 or fewer distinct names and pass, whereas today it gives -1. That is the point of counting after clean-up, and it only happens when the caller opts in. I update the comment above hasCookieNames to say the bound applies to the normalised list and add two examples to the comment below it.

Some things stay as they are on purpose. The start event still records cookieNames through putValues before any clean-up, so the event shows what the caller asked for. I add no new event parameter, because the API_START payload may be read elsewhere and I don't want to change its shape. The rpOtp null check giving -18001 still runs before the list is built, so a missing rpOtp gives the same code with or without the flag.

With the flag false, {" sid", "sid", ""} gives a three-entry list and the task starts with " sid", "sid" and "". With the flag true it becomes {"sid"} and the task starts with just that one name. With the flag false, {"", " "} passes hasCookieNames with size two and starts a request. With it true, both entries vanish, the list is empty and the caller gets -1 with an empty map. {""} gives -1 either way.

The event names for getFenveNixValue come from ParameterSink.create and AuthUtils.currentMethodName, which probably look at the calling method. The delegating overload adds one frame, but both frames are named getFenveNixValue. So any lookup by method name should resolve the same way; this is worth checking once on a device.

I also adjust the class header comment, which describes getFenveNixValue, to mention the optional clean-up. I give each overload a short Javadoc stating what the flag does, so the three-argument form is clearly documented as passing names unchanged. refreshOtp, the parameter classes and ServiceEndpoints are unrelated and stay untouched.

A test should pin down several things. The three-argument form passes {" sid", "sid", ""} through unchanged. The four-argument form with true reduces it to {"sid"} in that order. {"", " ", null} with true ends in -1 and an empty map. A null array with true still ends in -1. Fifty-one entries made of fifty distinct names plus one repeat pass with true and give -1 with false. The rpOtp and https paths should still give -18001 and -18002 regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs two asynchronous requests on top of SessionCookieHelper: getFenveNixValue starts a
- * DomainCookieTask for a list of named cookies against a rule endpoint, and refreshOtp sends the
+ * DomainCookieTask for a list of named cookies against a rule endpoint, optionally trimming the
+ * names and dropping blank and repeated ones first, and refreshOtp sends the
  * stored refresh token, signed as a JWT, to a refresh endpoint. Each logs an API_START event,
  * advances the helper's request sequence, checks its inputs and reports failures through the
  * wrapped callback as negative codes. When the checks pass, each sets the helper's pendingCallback
@@ -38,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -81,8 +84,25 @@
 		return clientInstance;
 	}
 
+	/**
+	 * Requests the named cookies exactly as given; the same as the four-argument form with
+	 * normalizeCookieNames set to false.
+	 */
 	public static void getFenveNixValue(final @NonNull String[] cookieNames,
 	                                    final @Nullable String getFenveNixValueEndPointUri,
+	                                    final @NonNull MapResultCallback callback)
+	{
+		getFenveNixValue(cookieNames, getFenveNixValueEndPointUri, false, callback);
+	}
+
+	/**
+	 * Requests the named cookies. When normalizeCookieNames is true, each name is trimmed, null
+	 * and blank names are dropped and repeated names are kept once, in first-seen order, before
+	 * the count and emptiness checks run; when false the names are used exactly as given.
+	 */
+	public static void getFenveNixValue(final @NonNull String[] cookieNames,
+	                                    final @Nullable String getFenveNixValueEndPointUri,
+	                                    final boolean normalizeCookieNames,
 	                                    final @NonNull MapResultCallback callback)
 	{
 		final MapCallbackWrapper callbackWrapper = new MapCallbackWrapper(callback);
@@ -141,9 +161,13 @@
 			List<String> cookieNameList;
 			try
 			{
-				// Copies the names into an unmodifiable list; a null array makes Arrays.asList
-				// throw, which ends the call with -1.
-				cookieNameList = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(cookieNames)));
+				// Copies the names into an unmodifiable list, normalised first when asked; a null
+				// array makes Arrays.asList, or the loop in trimmedDistinctNames, throw, which
+				// ends the call with -1.
+				List<String> names = normalizeCookieNames
+						? trimmedDistinctNames(cookieNames)
+						: new ArrayList<>(Arrays.asList(cookieNames));
+				cookieNameList = Collections.unmodifiableList(names);
 			}
 			catch (NullPointerException e)
 			{
@@ -153,11 +177,13 @@
 				AuthUtils.currentMethodName();
 				return;
 			}
-			// At least one cookie name, not a single empty one, and at most 50.
+			// At least one cookie name, not a single empty one, and at most 50, counted after
+			// normalisation when it is on.
 			boolean hasCookieNames = cookieNameList != null && cookieNameList.size() > 0
 					&& (cookieNameList.size() != 1 || !TextUtils.isEmpty(cookieNameList.get(0)));
 			// Example: {"a", "b"} with a parsed URI passes; {""} fails the single-empty test and
-			// 51 names exceed the limit, and both give -1.
+			// 51 names exceed the limit, and both give -1. With normalisation {" a", "a", ""}
+			// becomes {"a"} and passes, while {"", " "} becomes empty and gives -1.
 			if (hasCookieNames && cookieNameList.size() <= 50 && uri != null)
 			{
 				// Only https is accepted; an http endpoint, or one with no scheme, gives -18002.
@@ -208,6 +234,29 @@
 		}
 	}
 
+	/**
+	 * Trims each name, skips null and blank ones and keeps the first of any repeated name, in the
+	 * order given. A null array throws NullPointerException.
+	 */
+	@NonNull
+	private static List<String> trimmedDistinctNames(final @NonNull String[] cookieNames)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : cookieNames)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed))
+			{
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
 	public static void refreshOtp(final @Nullable String fenveNixOtpRefreshEndPointUri,
 	                              final @NonNull CodeCallback callback)
 	{
